The stereo enhancer allocates a fresh sample array on every DSP callback, in both the fixed and float paths. This runs on the audio thread for every buffer, so steady garbage risks GC pauses and audible glitches. Processing should reuse its working memory across callbacks.

DspCallback runs once per audio buffer. Each time, it builds a new int[length / 4] or float[length / 4], copies the buffer view into it, widens the pairs in place and writes the array back. The array never outlives the callback, so every buffer leaves behind garbage the size of the buffer. On a device that processes small buffers many times a second, this steady churn is what eventually triggers collections on the audio path. The widening math itself is cheap. The allocation is the avoidable cost.

I want to keep one scratch array per sample type as a field. It is allocated only when it is missing or smaller than the current sample count. For example, a 4096-byte callback today allocates a 1024-element array every time. With the change, the first such call allocates 1024 elements and later calls reuse them. A later 8192-byte callback grows the array once to 2048. After that, a 4096-byte callback uses only the first 1024 slots. Because the array may now be longer than the data, the bulk get and put have to use the explicit offset and length form with the count n. The plain get(d) would try to read d.length elements and throw when the buffer holds fewer. The loop already bounds itself by length/4, so it can stay as it is. I considered pooling a ByteBuffer copy or working directly on the IntBuffer/FloatBuffer views. Bulk array transfer is still the fastest route here, so only the allocation needs to go.

Edge cases: a zero-length callback gives n = 0, so nothing is copied and an existing array is left as it is. The odd-sample caveat in the existing comment is unchanged, because the loop bound and the pairing are untouched. The output written back is exactly n samples, as before. DSP callbacks for one attachment probably arrive on a single mixer thread, so a per-instance scratch array should not be shared concurrently. That still has to be checked if one instance is ever attached to several streams at once.

A test should feed two callbacks of different lengths, larger then smaller, and check that the second callback's output matches widening of its own input only. It should also check that width 1 still returns the input unchanged.

@@ -23,6 +23,9 @@
 	private float out_left;
 	private float out_right;
 	private float width;
+	// Scratch arrays reused across callbacks, so the audio thread does not allocate per buffer.
+	private int[] intScratch;
+	private float[] floatScratch;
 	/**
 	 * create an instance of the Stereo Enhancement and initialize an instance of SynchrotonePlayer  	  <br/>
 	 * @param  pl instance of an SynchrotonePlayer Class
@@ -43,8 +46,12 @@
 			IntBuffer ibuffer = buffer.asIntBuffer();
 			// Four bytes per sample. Samples are read as interleaved left/right pairs, so an odd
 			// sample count overruns d[i + 1].
-			int[] d = new int[length / 4];
-			ibuffer.get(d);	
+			int n = length / 4;
+			if (intScratch == null || intScratch.length < n) {
+				intScratch = new int[n];
+			}
+			int[] d = intScratch;
+			ibuffer.get(d, 0, n);
 			for (int i=0;i<length/4;i+=2)
 			{
 			// widen writes its results to fields, so the results must be copied out before the
@@ -54,11 +61,15 @@
 	        d[i+1] = (int) out_right;
 			}
 			((Buffer) ibuffer).rewind();
-			ibuffer.put(d);
+			ibuffer.put(d, 0, n);
 		} else {
 			FloatBuffer fbuffer = buffer.asFloatBuffer();
-			float[] d = new float[length / 4];
-			fbuffer.get(d);
+			int n = length / 4;
+			if (floatScratch == null || floatScratch.length < n) {
+				floatScratch = new float[n];
+			}
+			float[] d = floatScratch;
+			fbuffer.get(d, 0, n);
 			for (int i=0;i<length/4;i+=2)
 			{
 	        widen(d[i],d[i+1]);
@@ -66,7 +77,7 @@
 	        d[i+1] = out_right;
 			}
 			((Buffer) fbuffer).rewind();
-			fbuffer.put(d);
+			fbuffer.put(d, 0, n);
 		}
 	}
 
